Starting the note-stamp entrance again does not reliably begin from a clean state. On the static-image path, a close still pending from an earlier start can hide the new showing too soon. After a finished animation, the earlier callbacks stay registered and run again alongside the new ones. Each start should supersede whatever came before it, so the entrance closes once, at its own time.

The cleanup at the top of startAnimation runs only when lottieAnimationView.isAnimating() is true, and it touches only the Lottie view. Its own comment states the goal: every call adds another animator listener, so stale ones must go or the sound and the close callback fire once per earlier call. The condition is too narrow for that goal. An animation that has already ended is no longer animating, so its listener survives into the next run. The same probably holds for a start whose composition is still loading. The fallback path has a timed close on closeHandler, and nothing at the top of startAnimation clears one that is still waiting.

Take the static image with its 3000 ms hide. One start at 0 ms and another at 2000 ms leave two pending hides. The first fires at 3000 ms, so the second showing lasts only 1000 ms, and the other fires at 5000 ms and reports a close again. If the earlier hide is dropped on the second start, only the one at 5000 ms remains. On the animated path, a start after a completed run finds isAnimating() false, keeps the old listener and gains a second one, so the end of that run is handled twice. With unconditional cleanup there is one listener and one close.

releaseView already does nearly everything needed: it empties closeHandler, cancels the animation and removes the listeners. I don't want to call it from startAnimation, though, because it also stops the shared MediaPlayUtil player and clears the view animation, which belong to detaching. Simply dropping the isAnimating() check would fix the listeners but leave the timer. So I put the common part in a small private method, cancelPendingRun, which both places use, and leave the rest in releaseView.

Inside that method I remove the listeners before cancelling. The present order cancels first, so whatever callback a cancellation produces still reaches the old listener. With the listeners gone first, a superseded run cannot report anything, whichever callbacks the library sends on cancel. Cancelling when nothing is playing should be harmless, and the null check on lottieAnimationView stays, so a missing Lottie view still does not get in the way of the static path. The call stays inside the try block, as the old cleanup does.

The fragment that owns this view calls startAnimation and then sets its listener through setNoteStampEntranceInterface. Neither signature changes, and a single start behaves as before; a caller only notices that repeated starts no longer close early or twice. Tests should pin down two fallback starts 2000 ms apart, expecting the view to be visible at 3000 ms and exactly one close at 5000 ms, and a second animated start after the first has ended, expecting one close for that run. A detach with a hide still pending should continue to produce no close.

@@ -59,13 +59,10 @@
     public void startAnimation() {
         setVisibility(View.VISIBLE);
         try {
-            // Each call adds a new animator listener, so a replay while running first cancels and
-            // drops the old listeners; otherwise the sound and the close callback would fire once
-            // per earlier call.
-            if (lottieAnimationView != null && lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.removeAllAnimatorListeners();
-            }
+            // Each call adds a new animator listener or a new delayed hide, so whatever an earlier
+            // call left behind is dropped first, even if its animation has already ended; otherwise
+            // the callbacks would fire once per earlier call and an old hide could cut this one short.
+            cancelPendingRun();
 
             // Fallback path for low-end devices: no Lottie playback and no sound, only the static
             // drawable and a timed close.
@@ -158,14 +155,25 @@
         releaseView();
     }
 
-    private void releaseView() {
+    /**
+     * Drops everything an earlier startAnimation call may still have waiting, on both the static
+     * and the animated path, so that run can no longer hide the view or report a close.
+     */
+    private void cancelPendingRun() {
         // A null token removes every pending callback and message on this handler, including the
         // 3000 ms hide.
         closeHandler.removeCallbacksAndMessages(null);
         if (lottieAnimationView != null) {
+            // Listeners go first, so that cancelling cannot call back into the old run.
+            lottieAnimationView.removeAllAnimatorListeners();
             lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    private void releaseView() {
+        cancelPendingRun();
+        if (lottieAnimationView != null) {
             lottieAnimationView.clearAnimation();
-            lottieAnimationView.removeAllAnimatorListeners();
         }
         // Stops the player held by the shared MediaPlayUtil instance, which ends the entrance
         // sound if it is still playing.
